The SMAF job can pass without proving anything. If pressing FIRE on row 9 never opens the playing screen, the wait for the menu returns at once and nothing is ever played. The stack check compares frame types only with AudioClip itself, so an exception passing through a class nested in AudioClip goes unnoticed. A failure midway also leaves the JFR recording running and the temp file on disk. The job should prove the sound played, name every exception that went through AudioClip or its nested classes, and clean up even when it fails.

The third job walks the menu selection up from row 12 to row 9 and starts a JFR recording of jdk.JavaExceptionThrow with stack traces. It then presses FIRE, waits for the menu to come back, dumps the recording to a temp file and reads the events back. For each frame of each event it asserts that the frame's type name is not equal to AudioClip's class name. The point is that playing the SMAF sound must not raise anything through the sound class.

The first weakness is that nothing shows the sound was played at all. waitForMenu loops while top().getId() != 1 and then asserts the id is 1. If FIRE on row 9 left the menu on screen, that condition is false on the first check, the assertion holds, and the recording is stopped almost at once. It holds no AudioClip frames because AudioClip was never touched, and the job passes. The second job already guards against this by asserting screen 10 right after key(FIRE). The SMAF job should do the same, because the screen-10 check is what turns "nothing raised" into a real claim.

The second weakness is the frame comparison. A frame's type name for a nested or anonymous class carries a dollar suffix. A callback inside AudioClip compiled as com.samsung.util.AudioClip$1 gives a name that is not equal to com.samsung.util.AudioClip, so assertNotEquals accepts it. Listener and player callbacks are exactly where a sound class tends to throw, so the check misses the most likely place. I want a frame to count when its type is the class itself or starts with the class name followed by "$". A bare startsWith on the class name would be wrong, because it would also catch an unrelated sibling such as a hypothetical com.samsung.util.AudioClipCache. Adding the "$" keeps the match to classes that really are nested in AudioClip.

Two examples show the difference. For a frame typed com.samsung.util.AudioClip$1, the present lines pass and the new helper flags it. For a frame typed com.samsung.util.AudioClipCache, both pass, since the name neither equals the class name nor starts with "com.samsung.util.AudioClip$".

The third weakness is cleanup. The recording is created, started and closed in straight-line code, and the temp file is deleted only at the very end. If waitForMenu fails, or the new screen-10 assertion fails, the Recording is never stopped or closed and stays active for the rest of the JVM. A frame assertion that fails leaves the temp .jfr file behind. Recording is Closeable, so try-with-resources fits. Closing it also stops it if it is still running. The temp file I create before the try and delete in a finally, so it goes on every path. Creating the file first keeps the same order as now, where dump writes into a file that already exists.

There is also the case of an event whose getStackTrace() returns null. Today that is a bare NullPointerException inside the loop, which says nothing about what was thrown. Skipping such events would quietly loosen the check, so I do the opposite: assertNotNull with a message naming the thrown class. An exception that cannot be cleared becomes a named failure instead of an anonymous crash.

I also want the failure message to carry all offenders, not just the first frame that trips. The present loop stops at the first bad frame and names only the thrown class. I move the reading into a static helper next to waitForMenu. It returns a list with one entry per offending event: the thrown class, plus the type and method of the first matching frame, after which it moves on to the next event. The job then asserts the list is empty, with the list in the message. This is stricter in what it reports and no looser in what it accepts. Any event the old loop would fail on, it still fails on, since a frame equal to AudioClip's name also satisfies the new match.

I keep the name test in its own small static method, inClass. That way the rule about nested classes is written once, with a comment saying why the "$" matters, instead of sitting inside the event loop.

Putting the screen-10 assertion inside the try block means a failure there still closes the recording and deletes the file. The assertion follows the same pattern as the second job: key(FIRE), then an immediate assertEquals(10, top().getId()). Since the second job relies on the playing screen being up right after the key, I expect row 9 to behave the same way.

After the menu returns, I also check that row 9 is still selected. The class comment says the jobs hand their selection from one to the next, and job 3 itself relies on row 12 surviving job 2's playback. If playing row 9 reset the list, job 3 would be the place to notice. To make that check meaningful I fetch the list node once at the top of the job and use it both before and after playing, as the second job does with its list. That needs no new assumption beyond what job 2 already makes.

The new code needs java.util.ArrayList and java.util.List for the helper's result and jdk.jfr.consumer.RecordedStackTrace for the local holding the stack. The JFR types and RecordingFile are already imported. The helper declares throws Exception because RecordingFile.readAllEvents throws an IOException, and the job method already declares throws Exception.

Nothing else in the class changes. Job 1's drags, job 2's cloud count, the instructions job and the quit question keep their lines. waitForMenu keeps its polling bound of 100 runs of 50 ms. The recording still enables only jdk.JavaExceptionThrow with stack traces, over the same span from just before FIRE until the menu is back. What a test now pins down is that row 9 opens screen 10 and that the menu returns with row 9 selected. It also pins down that no recorded exception has a frame in AudioClip or any class nested in it, and that every recorded exception carries a stack.

I considered asserting that the recording captured at least one event, to prove JFR was working. But a clean run with no exceptions at all is a legitimate outcome, so that assertion would fail for the right behaviour. The screen-10 check is the honest proof that the play really happened while the recording ran.

@@ -15,10 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdk.jfr.Recording;
 import jdk.jfr.consumer.RecordedEvent;
 import jdk.jfr.consumer.RecordedFrame;
+import jdk.jfr.consumer.RecordedStackTrace;
 import jdk.jfr.consumer.RecordingFile;
 
 import org.junit.BeforeClass;
@@ -94,6 +97,33 @@
             run(50);
         }
         assertEquals(1, top().getId());
+    }
+
+    static boolean inClass(String typeName, Class<?> type) {
+        // A frame belongs to the class when its type is the class itself or one nested in it, such
+        // as an anonymous callback compiled as AudioClip$1; the '$' keeps out unrelated classes
+        // whose names merely begin the same way.
+        return typeName.equals(type.getName()) || typeName.startsWith(type.getName() + "$");
+    }
+
+    static List<String> thrownThrough(Path file, Class<?> type) throws Exception {
+        // Names every recorded exception that has a frame of the class on its stack, with the
+        // type and method of that frame; an event without a stack fails at once, as it cannot be
+        // cleared.
+        List<String> found = new ArrayList<>();
+        for (RecordedEvent event : RecordingFile.readAllEvents(file)) {
+            String thrown = event.getClass("thrownClass").getName();
+            RecordedStackTrace trace = event.getStackTrace();
+            assertNotNull("no stack recorded for " + thrown, trace);
+            for (RecordedFrame frame : trace.getFrames()) {
+                String typeName = frame.getMethod().getType().getName();
+                if (inClass(typeName, type)) {
+                    found.add(thrown + " in " + typeName + "." + frame.getMethod().getName());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -123,29 +153,34 @@
 
     @Test
     public void job3SmafSoundPlaysWithoutRaising() throws Exception {
-        key(UP);
-        key(UP);
-        key(UP);
-        assertEquals(9, ((RectNode) top().findById(4)).getSelectedIndex());
-        // Records every thrown exception with its stack while row 9 plays, so the loop below can
-        // check that no frame of any of them lies in AudioClip.
-        Recording recording = new Recording();
-        recording.enable("jdk.JavaExceptionThrow").withStackTrace();
-        recording.start();
-        key(FIRE);
-        waitForMenu();
-        recording.stop();
+        RectNode list = (RectNode) top().findById(4);
+        key(UP);
+        key(UP);
+        key(UP);
+        assertEquals(9, list.getSelectedIndex());
+        // Records every thrown exception with its stack while row 9 plays, so the check below can
+        // name each one that passed through AudioClip or a class nested in it. The recording and
+        // its file are let go even when the play fails.
         Path file = Files.createTempFile("sounds", ".jfr");
-        recording.dump(file);
-        recording.close();
-        for (RecordedEvent event : RecordingFile.readAllEvents(file)) {
-            for (RecordedFrame frame : event.getStackTrace().getFrames()) {
-                // The message names the thrown class, so a failure shows which exception passed
-                // through AudioClip.
-                assertNotEquals(event.getClass("thrownClass").getName(), AudioClip.class.getName(), frame.getMethod().getType().getName());
-            }
-        }
-        Files.delete(file);
+        try (Recording recording = new Recording()) {
+            recording.enable("jdk.JavaExceptionThrow").withStackTrace();
+            recording.start();
+            key(FIRE);
+            // Like row 12, row 9 opens the playing screen; without this the menu wait below would
+            // pass at once if FIRE played nothing.
+            assertEquals(10, top().getId());
+            waitForMenu();
+            recording.stop();
+            recording.dump(file);
+            // The message lists every exception that passed through AudioClip, with its thrown
+            // class and the frame found.
+            List<String> found = thrownThrough(file, AudioClip.class);
+            assertTrue("thrown through AudioClip: " + found, found.isEmpty());
+        } finally {
+            Files.delete(file);
+        }
+        // the row played stays selected once the menu is back
+        assertEquals(9, list.getSelectedIndex());
     }
 
     @Test
